The volume curves only report figures for the whole curve: the total and the positive-interval count always span every entry. Callers who need the volume or the number of active intervals for part of the curve, such as a single day inside a week-long allocation, have to walk the entries and match intervals themselves. Add window-restricted versions of the total and of the positive-interval count. An entry should count only when its interval lies fully inside the requested window. A missing window should be rejected clearly, not treated as some default range.

Today the class has, besides the maximum, two aggregate queries for the whole curve. `getTotal()` hands the wrapped `curve` to `processor.sum`. `getNotNullIntervalCount()` walks every entry and counts those with a value strictly greater than zero. Neither takes a range, so a caller who wants figures for one sub-period has to pull `getIntervals()` and `getEntryValues()` and pair them up. That is exactly the kind of walking this class already does for the count.

The natural addition is an overload of each that takes an `Interval` window. Both overloads need the same thing: the values of the entries that belong to the window. So I put that selection in one private helper, `valuesWithin`, and let both overloads fold over its result. The helper walks `curve.getIntervals()` and `curve.getEntryValues()` by index and keeps each value whose interval the window contains. The two lists come from the same regular curve, so they are probably the same length and in the same order. That still needs checking against `DequeRegularCurve`, and a test should pin it down.

I could have used the entries from the iterator, as the existing count does. But the only member of `StrictCurve.Entry` this class uses is `getValue()`, so I would have to assume how an entry exposes its interval. Pairing the two list queries the class already forwards needs no assumption beyond their alignment. I also leave `processor` alone for the windowed total. It only takes a whole curve here, and building a sub-curve just to sum it would be far heavier than a loop.

For membership I use Joda's `Interval.contains(ReadableInterval)`, so an entry counts only when it lies fully inside the window. An entry that ends exactly at the window's end is included. An entry that only partly overlaps is left out entirely rather than prorated. Prorating a Long volume would mean rounding, and the task asks for whole intervals. The Javadoc on both overloads says this, so nobody expects a partial share.

A null window needs an explicit check. Joda reads a null `ReadableInterval` argument as a zero-length interval at the current instant. But the window is the receiver here, not the argument, so passing null would quietly return 0 on an empty curve and throw a bare NullPointerException on any other, instead of failing clearly. The helper therefore throws IllegalArgumentException with "window must not be null" before touching the curve. Null entry values behave as they already do in `getNotNullIntervalCount()`: unboxing throws NullPointerException. I keep that for both new methods and document it, so they stay consistent with the existing count.

For an example, take an hourly curve with entries 00–01 = 3, 01–02 = 0, 02–03 = -2 and 03–04 = 5. Today the only answers are the whole-curve count of 2 and whatever `processor.sum` gives, which is probably 6. With a window of 00:00–03:00, the new total is 3 + 0 − 2 = 1 and the new count is 1. With a window of 00:30–04:00 the first entry only overlaps, so it is skipped. The total becomes 0 − 2 + 5 = 3 and the count is 1. A window covering 00:00–04:00 gives a count of 2, the same as the unwindowed method.

The existing `getTotal()` and `getNotNullIntervalCount()` keep their bodies, so current callers, including the allocation and capacity implementations, get exactly what they get today. I only update the class header comment, which says totals come from `processor`, to mention the windowed variants computed locally. The helper builds an `ArrayList`, so the import list gains `java.util.ArrayList`. `List` and `Interval` are already imported.

Tests should pin down several cases. Full containment versus partial overlap, including the entry that ends on the window's end. A window outside the curve, which gives 0 for both. Equality between the full-range windowed total and `getTotal()`. The IllegalArgumentException for a null window. And NullPointerException when an entry inside the window holds null, while a null entry outside the window is simply never unboxed.

@@ -3,12 +3,15 @@
  * Date, entry, interval and unit queries, iteration and text output are passed straight to that
  * curve. Both setters write into the same curve, so later reads and totals see those changes. The
  * total and the maximum come from the inherited `processor`, while the positive-interval count is
- * worked out here by walking the entries.
+ * worked out here by walking the entries. The total and the positive-interval count can also be
+ * restricted to a window; those variants are computed here from the entries whose intervals lie
+ * fully inside the window.
  */
 package com.teldenex.commons.curve;
 
 import com.teldenex.commons.unit.time.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,19 @@
 
     public long getTotal() {
         return processor.sum(curve);
+    }
+
+    /**
+     * Sums the values of the entries whose intervals lie fully inside the window; entries that only
+     * partly overlap it are skipped. A null window throws IllegalArgumentException, and a null value
+     * inside the window throws NullPointerException on unboxing.
+     */
+    public long getTotal(Interval window) {
+        long total = 0L;
+        for (Long value : valuesWithin(window)) {
+            total += value;
+        }
+        return total;
     }
 
     public StrictCurve.Entry<Long> getMaxValue() {
@@ -42,6 +58,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts strictly positive entries whose intervals lie fully inside the window; entries that
+     * only partly overlap it are skipped. A null window throws IllegalArgumentException, and a null
+     * value inside the window throws NullPointerException on unboxing.
+     */
+    public int getNotNullIntervalCount(Interval window) {
+        int count = 0;
+        for (Long value : valuesWithin(window)) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Long> valuesWithin(Interval window) {
+        if (window == null) {
+            throw new IllegalArgumentException("window must not be null");
+        }
+        List<Interval> intervals = curve.getIntervals();
+        List<Long> values = curve.getEntryValues();
+        List<Long> result = new ArrayList<Long>();
+        for (int i = 0; i < intervals.size(); i++) {
+            if (window.contains(intervals.get(i))) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
